Some requests die on the worker thread without ever reaching a final status. Two cases stand out. An EXPAND whose resource ids are missing or wrong fails on a resource lookup. A LOAD or SAVE given a file name the app's file storage refuses, such as one with a path separator, fails as well. In each case the stored status stays at EXPANDING, LOADING or SAVING, and no broadcast is sent. Callers that poll the status then treat the manager as busy from then on. Each of these failures should be reported like any other error, with the matching ERROR_* status and an ERROR broadcast.

Every stage in onHandleIntent starts by calling setStatus with an in-progress value. setStatus commits that value to SharedPreferences right away. The code then counts on the stage reaching a later setStatus call and a broadcast. That only holds if nothing escapes along the way. Today the only failures handled are IOException and FileNotFoundException around file access, plus null results. Any runtime exception skips the final setStatus entirely, and the committed EXPANDING, LOADING or SAVING stays in preferences. The calling activity guards its own work with isLoadingOrExpanding and isSavingOrExpanding, so a stuck value keeps blocking it after the failed request has gone.

The clearest case is in EXPAND. The four resource ids come from intent extras with a default of 0. The existing comment already says that Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it. An EXPAND intent that carries only FILES_RES_ID asks for getStringArray(0) on the second lookup, and that throws. The exception leaves onHandleIntent with the status at EXPANDING. No ERROR broadcast goes out, and playlistTitle was already read but is never reported.

The second case is the file name. openFileOutput throws IllegalArgumentException, not an IOException, when the name contains a path separator. savePlaylist catches only IOException. So a SAVE with FILENAME "lists/main.pl" passes the null and empty checks, sets SAVING, and then throws out of the try. The finally block does nothing because out is still null, and the method never reaches its error branch. The method's own comment promises it always ends with either PLAYLIST_SAVED or an ERROR broadcast, so this path breaks that contract. The same can happen after an expansion when SAVE_AFTER_EXPANDING is set with such a name. LOAD hands the name to playlistFile.read(this, filename), which probably opens it through openFileInput and would reject it the same way. That would leave the status at LOADING.

I want each failure to go through the path the code already has for it, not a new one. In EXPAND, expandedPlaylist is already null unless build succeeds, and a null result without cancellation already leads to ERROR_EXPANDING and broadcastError with the playlist title. So I wrap the resource lookups and the addTracks/build chain in a try and catch Resources.NotFoundException there. The catch prints the stack trace as the file's other catches do, and leaves expandedPlaylist null. The cancellation check after the work still comes first. So a CANCEL that arrived meanwhile is still reported as CANCELLED_EXPANDING, and currentPlaylist is left alone in both cases. I also correct the comment that lists the reasons for a null result, and the comment about the missing id extra, since it now describes a handled case.

In savePlaylist I add a catch for IllegalArgumentException next to the IOException one. It sets the file state to ERROR and leaves errorCondition true, which was its starting value anyway. The method then falls into its existing ERROR_SAVING branch, and the FILENAME extra carries the rejected name. In loadPlaylist the matching catch sets playlistFile.state to ERROR and the status to ERROR_LOADING, and returns null. The caller in onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. That matches what a failing read already produces.

I considered a single catch-all around the body of onHandleIntent. I chose against it. It would have to guess which ERROR_* value goes with which action. It would also hide real programming errors inside Playlist or the expander that should still surface. Catching the two named exceptions at the calls that throw them keeps the reporting exact. It also leaves other behaviour unchanged: successful results, the order of broadcasts, and defaults such as the 24-hour age limit.

There are edge cases to check. A CANCEL before EXPAND still skips the resource block entirely, because it sits under the !cancelled test. So cancelling and then expanding with a bad id still ends at CANCELLED_EXPANDING, not an error. A null getResources result keeps its old meaning. In SAVE, the new catch runs while out is still null, so the finally block neither flushes nor closes. I don't catch IllegalArgumentException around addTracks in general. Whether it throws for arrays of different lengths still has to be checked, and that is outside this problem.

Here is an example. Take an EXPAND with a loaded playlist titled "Mix" and only FILES_RES_ID set. Today the worker throws and the stored status reads EXPANDING indefinitely. Afterwards the status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "Mix". The current playlist stays the sparse one.

Now take a SAVE with FILENAME "lists/main.pl". Today it ends stuck at SAVING with nothing broadcast. Afterwards the status is ERROR_SAVING, and the ERROR broadcast carries that FILENAME.

Tests should pin these down. An EXPAND with an unset TITLES_RES_ID and no prior cancel should end at ERROR_EXPANDING with the previous playlist unchanged. A SAVE and a LOAD with a slash in the name should end at ERROR_SAVING and ERROR_LOADING. The existing cancel-then-LOAD and cancel-then-EXPAND cases must still give CANCELLED_LOADING and CANCELLED_EXPANDING.

@@ -175,7 +175,8 @@
                 if (sparsePlaylist != null) {
                     final String playlistTitle = sparsePlaylist.title;
                     // A missing id extra gives 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Resources.NotFoundException for an id it cannot find, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResId
 						= intent.getIntExtra("com.zenvomex.RKelly.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId
@@ -203,21 +204,29 @@
 							playlistExpander
 								= new Playlist.PlaylistExpander(sparsePlaylist.title, sparsePlaylist.source);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                // Start index, position, flags and mode are copied so the built
-                                // playlist keeps the values of the sparse one.
-                                expander.startIndex = sparsePlaylist.startIndex;
-                                expander.position = sparsePlaylist.position;
-                                expander.flags = sparsePlaylist.flags;
-                                expander.mode = sparsePlaylist.mode;
-                                expandedPlaylist
-                                = expander.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    
+                                    final Playlist.PlaylistExpander expander = playlistExpander;
+                                    // Start index, position, flags and mode are copied so the built
+                                    // playlist keeps the values of the sparse one.
+                                    expander.startIndex = sparsePlaylist.startIndex;
+                                    expander.position = sparsePlaylist.position;
+                                    expander.flags = sparsePlaylist.flags;
+                                    expander.mode = sparsePlaylist.mode;
+                                    expandedPlaylist
+                                    = expander.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id leaves expandedPlaylist null, so the
+                                    // request ends as ERROR_EXPANDING below instead of stopping
+                                    // the worker with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
 						}
 					}
@@ -231,7 +240,8 @@
 						setStatus(ManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null /* no filename */, playlistTitle);
 					} else {
-						// Null here means the resources were unavailable or build returned null.
+						// Null here means the resources were unavailable, a resource id was not
+						// found or build returned null.
 						if (expandedPlaylist == null) {
 							/*
 							 * Some error occurred during expansion
@@ -331,6 +341,14 @@
 			} catch (FileNotFoundException e) {
 				setStatus(ManagerStatus.NOT_FOUND);
 				playlist = null;
+			} catch (IllegalArgumentException e) {
+				// A name the file API rejects, such as one holding a path separator, arrives as
+				// IllegalArgumentException rather than IOException; it is an error like any other
+				// so the status does not stay at LOADING.
+				playlistFile.state = Playlist.PlaylistFile.FileState.ERROR;
+				e.printStackTrace();
+				setStatus(ManagerStatus.ERROR_LOADING);
+				playlist = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(ManagerStatus.ERROR_LOADING);
@@ -369,6 +387,12 @@
         			playlistFile.state = Playlist.PlaylistFile.FileState.DONE;
         			errorCondition = false;
                 } catch (IOException e) {
+                	playlistFile.state = Playlist.PlaylistFile.FileState.ERROR;
+                	e.printStackTrace();
+                	errorCondition = true;
+                } catch (IllegalArgumentException e) {
+                	// openFileOutput rejects a name containing a path separator with this
+                	// exception; it ends as ERROR_SAVING instead of leaving the status at SAVING.
                 	playlistFile.state = Playlist.PlaylistFile.FileState.ERROR;
                 	e.printStackTrace();
                 	errorCondition = true;
